The service tests cover one push, a push without an app name, and the wrap from 20 back to 1, but the wrap test only checks that something sits under ids 20 and 1. Nothing shows which message ended up under which id. Nothing covers two pushes in a row with different content, or a wrapped id landing on a slot that is still showing an older notification. The suite should pin down that each push gets its own id and its own title and text, and that a wrapped id replaces the oldest notification.

The test class drives the whole path a push message takes. It broadcasts a RECEIVE intent with the app's category and the `play_link`, `icon`, `message` and optional `app_name` extras, then idles the main looper. It picks up the service the receiver started and runs `handleIntent` on it. Each test starts with `NOTIFICATION_ID` set back to 1. The first test reads notification 1 and checks its title, text, icon bitmap, open intent and the wake lock. The second sends no app name and expects no notification. The third starts at 20, pushes twice, and checks that ids 20 and 1 both hold a notification and that the counter ends at 2.

Every push sends the same text and link, so the tests can only tell notifications apart by their id and, at most, their title. The wrap test goes no further than non-null checks. If the service posted the second message under 20 again and something else under 1, or put the wrong content under an id, the `assertTrue` would still pass as long as both slots held a notification. The suite also never pushes twice from the normal starting point, so the plain increment from 1 to 2 and the matching of message to id are never checked.

I want the helper to send varied content without duplicating the broadcast code. I turn `push` into a two-argument form that takes the app name and the message text. The one-argument form stays and passes "Try it", so the three existing tests send exactly what they send today. I keep the link fixed at the current example address rather than inventing more addresses. The title and text are enough to tell notifications apart.

I could copy the casts from the first test into every new case: apply the content view into a `FrameLayout`, cast to `TextView`, take the text. With four or five more lookups that would bury the intent of each test. So I add three small helpers. `content` inflates a notification's remote view, `textOf` reads a text view out of it by id, and `opened` returns the intent saved in the content `PendingIntent`. The first test uses them too. Its assertions keep the same expected values and the same views, so nothing there is loosened.

The first new case pushes "First" with "Try it" and then "Second" with "Try this too", starting from id 1. With the counter reset in setup, the first push should post under 1 and the second under 2. The wrap test already shows that a post under id 1 leaves the counter at 2, so after these two pushes the counter should read 3. The case checks that there are exactly two notifications and reads each one back: title "First" and text "Try it" under 1, title "Second" and text "Try this too" under 2. It also checks that the second one still opens the play link with `ACTION_VIEW`, and that the latest wake lock is released after the second run.

The second new case covers wrapping onto an occupied id. It pushes "Oldest", which lands under 1 and moves the counter to 2. It then sets the counter to 20 and pushes "Twenty" and "Newest". From the existing wrap test, "Twenty" goes under 20 and the counter falls back to 1, so "Newest" is posted under 1. The notification manager probably keys its notifications by tag and id, and the service probably posts without a tag. So "Newest" should replace "Oldest" rather than sit beside it. The case expects two notifications in total, "Newest" as the title under 1 and "Twenty" under 20. The user would see the same thing: after twenty pushes the oldest slot is reused, not stacked.

I also tighten the existing wrap test without dropping its check. The `assertTrue` on both ids stays. After it, the test asserts that exactly two notifications exist, that the one under 20 is titled "Twenty" and the one under 1 is titled "One". The counter check that follows is unchanged. The test now shows which message went where. Before, it only showed that two slots were filled.

Two examples show the difference. Today, starting at 20 and pushing "Twenty" then "One" passes as long as ids 20 and 1 hold something and the counter reads 2. The new checks also fail if the titles under those ids are swapped or if a third notification appears. Starting at 1 and pushing "First" then "Second", the new case expects `getNotification(1)` titled "First", `getNotification(2)` titled "Second", and the counter at 3. No current test exercises that sequence.

One behaviour I leave alone is whether a message without an app name still uses up an id or still releases the wake lock. The existing test only shows that nothing is posted. I cannot tell from here whether the counter moves or whether the wakeful completion runs in that branch. Asserting either way would be a guess about the service rather than a statement of behaviour it already has.

Each test gets a fresh application, so the shadow notification manager starts empty every time and the size checks are exact counts. The static counter is reset in `startIconServer`, so the new cases can rely on starting at 1 unless they set it themselves, as the wrap case does. The icon server keeps serving the same bytes for every request. Several pushes per test just hit it several times, which the handler already supports because it writes the full body on each exchange.

If `content` gets a missing notification, it throws on the null and the test fails. That is the right result, so I need no separate null checks around the new lookups. Reading the title from the applied view checks what the user actually sees, not fields set on the builder. That matches what the first test already does.

No new imports are needed. `View`, `FrameLayout`, `TextView`, `Intent`, `Notification` and `ShadowPowerManager` are all imported already. The service, receiver and the callers of `push` inside this class keep working as they do today.

@@ -66,8 +66,12 @@
 
     // Broadcasts the message as the push service does, then runs the service that the receiver starts.
     private void push(String appName) {
+        push(appName, "Try it");
+    }
+
+    private void push(String appName, String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("jsk.studio.photomixer")
-                .putExtra("play_link", "https://example.com/app").putExtra("icon", icon).putExtra("message", "Try it");
+                .putExtra("play_link", "https://example.com/app").putExtra("icon", icon).putExtra("message", text);
         if (appName != null) {
             message.putExtra("app_name", appName);
         }
@@ -78,16 +82,30 @@
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
     }
 
+    // Inflates the custom layout the notification shows.
+    private View content(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The intent a tap on the notification starts.
+    private Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushMessagePostsItsNotificationAndReleasesTheWakeLock() {
         push("Collage Maker");
         Notification notification = notifications.getNotification(1);
         assertEquals(1, notifications.size());
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Collage Maker", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Try it", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        View view = content(notification);
+        assertEquals("Collage Maker", textOf(view, R.id.title));
+        assertEquals("Try it", textOf(view, R.id.text));
         assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opened(notification);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/app", open.getDataString());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -100,11 +118,45 @@
     }
 
     @Test
+    public void eachPushPostsItsOwnContentUnderTheNextId() {
+        push("First", "Try it");
+        push("Second", "Try this too");
+        assertEquals(2, notifications.size());
+        View first = content(notifications.getNotification(1));
+        assertEquals("First", textOf(first, R.id.title));
+        assertEquals("Try it", textOf(first, R.id.text));
+        Notification notification = notifications.getNotification(2);
+        View second = content(notification);
+        assertEquals("Second", textOf(second, R.id.title));
+        assertEquals("Try this too", textOf(second, R.id.text));
+        Intent open = opened(notification);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/app", open.getDataString());
+        assertEquals(3, GCMNotificationIntentService.NOTIFICATION_ID);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wrappedIdReplacesTheOldestNotification() {
+        push("Oldest");
+        GCMNotificationIntentService.NOTIFICATION_ID = 20;
+        push("Twenty");
+        push("Newest");
+        assertEquals(2, notifications.size());
+        assertEquals("Newest", textOf(content(notifications.getNotification(1)), R.id.title));
+        assertEquals("Twenty", textOf(content(notifications.getNotification(20)), R.id.title));
+        assertEquals(2, GCMNotificationIntentService.NOTIFICATION_ID);
+    }
+
+    @Test
     public void idsStartAgainAtOneAfterTwenty() {
         GCMNotificationIntentService.NOTIFICATION_ID = 20;
         push("Twenty");
         push("One");
         assertTrue(notifications.getNotification(20) != null && notifications.getNotification(1) != null);
+        assertEquals(2, notifications.size());
+        assertEquals("Twenty", textOf(content(notifications.getNotification(20)), R.id.title));
+        assertEquals("One", textOf(content(notifications.getNotification(1)), R.id.title));
         assertEquals(2, GCMNotificationIntentService.NOTIFICATION_ID);
     }
 }
